A Digest challenge tells the client more than its realm, qop, nonce and opaque values, but everything else the server sends is silently thrown away. A caller cannot learn that a nonce was merely stale, which algorithm the server asks for, or which URIs the challenge covers, and it has to take a multi-valued qop apart by hand.

Make all of that available, including any other parameter by its name regardless of case. Absent parameters should be easy to recognise. What the existing accessors return and which headers are rejected must not change.

The class keeps exactly four values from a challenge. handleNameValuePair compares the incoming name with realm, qop, nonce and opaque, stores the value in the matching field, and has no final else branch. Its own comment says it plainly: unknown names are ignored. So a header can be perfectly well formed, every pair can pass the name and value checks, and most of what the server said is still lost.

For Digest authentication the lost part matters. The stale parameter separates "your nonce has expired, try again with this one" from "your credentials were refused". The algorithm parameter says which digest the server expects. The domain parameter lists the URIs that the same credentials apply to. A client without these can only guess, and the guess probably goes wrong just when a server departs from the common case.

Take a header such as Digest realm="r", nonce="n1", stale=TRUE, algorithm=MD5-sess. With the present lines the pairs for realm and nonce land in their fields, while the stale and algorithm pairs match none of the four comparisons and vanish. getRealm gives r, getNonce gives n1, and there is no accessor that could give anything about the rest. Short of parsing the string from getAuthenticate a second time, the caller is stuck.

The obvious small step is to add three more fields and three more branches. I don't favour it. Every new parameter would then need a field, a branch and a getter, and anything not foreseen here would still disappear. HTTP allows a scheme to carry its own parameters, so the set of names is open. One map that keeps every pair suits that better, and the typed accessors become thin readers on top of it.

Matching has to stay case-insensitive, because the four comparisons today use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same treatment for both storing and looking up. Lowercasing the names as keys of a HashMap would be the other route, but a plain toLowerCase depends on the default locale, and a name like DOMAIN contains an I, which Turkish rules turn into a different letter. The comparator avoids that trap without any extra care at the call sites.

Repeated names need the same attention. The present assignments overwrite, so the last value wins, and Map.put does the same when the comparator finds the key equal. A header carrying realm="a" and later Realm="b" therefore answers b from getRealm both before and after. The same rule now holds for the names that used to be dropped, which seems the least surprising choice.

The map is filled while the constructor is still running, since the constructor calls crack. An instance field initialiser is executed before the constructor body, so the map exists by then. I make it final because nothing should replace it afterwards, and I never hand it out, so a caller can't alter a cracked challenge.

The existing getters keep their names, their return type and their meaning. An absent parameter gives null from a field that was never assigned, and it gives null from a map without that key. This is what the code around it counts on: the HTTP clients read realm, qop, nonce and opaque from a cracker, and an existing test expects null for qop and nonce on a Basic challenge that has only a realm.

getQop needs a little thought, because the server may offer several options in one value. With qop="auth, auth-int" it returns the text auth, auth-int, and it has to go on doing so, since a caller may already search in that string. I leave it returning the whole value and say so in its comment, and put a separate getQopOptions beside it that returns the two elements auth and auth-int. That a comma inside quotes reaches handleNameValuePair as part of one value is the business of the scanning in crack, so a test should confirm it end to end.

The domain value is a list as well, but separated by white space, so both can share one helper that differs only in its delimiters. StringTokenizer fits here: it never returns empty tokens, so a doubled space or a trailing comma does no harm, and it needs no filtering as String.split would for a leading separator. For an absent parameter the helper returns an empty list, which lets a caller loop without a check. The lists are unmodifiable, in keeping with a class that only reports. I return the URIs as strings, because turning them into URI objects would introduce a new failure for a value that is accepted today.

For stale, a boolean is the natural answer. Boolean.parseBoolean ignores case and treats null as false, so stale=TRUE gives true, stale=false gives false, and a header without the parameter gives false. Any odd value also counts as not stale, which is the cautious reading: the caller then handles the response as an ordinary refusal. Anyone who needs the raw text can still ask for the parameter by name.

For algorithm I considered returning MD5 when the parameter is missing, since that is the default in the Digest scheme. But this class also cracks Basic challenges, where such an answer would be nonsense, and the other getters report absence as null. I keep to null and mention the default in the comment, so the decision stays with the code that computes the digest.

Lookup by arbitrary name deserves a guard of its own. A null name would fail inside the comparator with a NullPointerException that explains nothing, so I throw IllegalArgumentException in the same wording style that the class uses for its other bad arguments. Rejection of headers is untouched: the checks for a missing name or value run ahead of the storing step, so an unknown parameter with an empty value is refused just as before, and no header becomes invalid because its extra parameters are now kept.

Tests should pin the new results and the old ones together. The header above should give true for isStale, MD5-sess for the algorithm, and the same algorithm text when asked for as ALGORITHM. A Basic challenge with only a realm should give null for the algorithm, false for stale and empty lists for domain and qop options. One case with domain="/a /b" should give two entries, one with qop="auth, auth-int" should check both the whole value and the split one, and a repeated name in different case should yield its last value.

@@ -1,4 +1,11 @@
 package com.ibm.nex.core.rest.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Cracks the contents of an WWW-Authenticate header in an HTTP response. 
@@ -17,13 +24,12 @@
 	 */
 	private String challenge;
 
-	private String realm;
-
-	private String qop;
-
-	private String nonce;
-
-	private String opaque;
+	/**
+	 * All name/value pairs of the challenge. Names are compared without regard
+	 * to case, so "Realm" and "realm" are the same parameter.
+	 */
+	private final Map<String, String> parameters = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Constructs an instance from the value of a WWW-Authenticate header.
@@ -67,16 +73,29 @@
 	 * @return the realm value
 	 */
 	public String getRealm() {
-		return realm;
-	}
-
-	/**
-	 * Returns the quality of protection value.
+		return parameters.get("realm");
+	}
+
+	/**
+	 * Returns the quality of protection value. This is the whole value, which
+	 * can name several options separated by commas.
 	 * 
 	 * @return the quality of protection value
+	 * @see #getQopOptions()
 	 */
 	public String getQop() {
-		return qop;
+		return parameters.get("qop");
+	}
+
+	/**
+	 * Returns the single quality of protection options in the order in which
+	 * the server lists them, e.g. "auth" and "auth-int".
+	 * 
+	 * @return an unmodifiable list of options, empty if the challenge has no
+	 *         quality of protection value
+	 */
+	public List<String> getQopOptions() {
+		return splitValue(getQop(), ", \t");
 	}
 
 	/**
@@ -85,7 +104,7 @@
 	 * @return the nonce value
 	 */
 	public String getNonce() {
-		return nonce;
+		return parameters.get("nonce");
 	}
 
 	/**
@@ -94,12 +113,62 @@
 	 * @return the opaque value
 	 */
 	public String getOpaque() {
-		return opaque;
+		return parameters.get("opaque");
+	}
+
+	/**
+	 * Returns the algorithm value, e.g. "MD5" or "MD5-sess". No default is
+	 * filled in; a Digest challenge without this value means "MD5".
+	 * 
+	 * @return the algorithm value or null if the challenge has none
+	 */
+	public String getAlgorithm() {
+		return parameters.get("algorithm");
+	}
+
+	/**
+	 * Returns whether the server rejected the request only because its nonce
+	 * was stale. The request can then be repeated with the new nonce and the
+	 * same credentials.
+	 * 
+	 * @return true if the stale value is "true" in any case, false if it is
+	 *         anything else or absent
+	 */
+	public boolean isStale() {
+		return Boolean.parseBoolean(parameters.get("stale"));
+	}
+
+	/**
+	 * Returns the URIs that the challenge applies to, as sent by the server.
+	 * They can be absolute or relative to the requested server.
+	 * 
+	 * @return an unmodifiable list of URIs, empty if the challenge has no
+	 *         domain value
+	 */
+	public List<String> getDomain() {
+		return splitValue(parameters.get("domain"), " \t");
+	}
+
+	/**
+	 * Returns the value of any parameter of the challenge, including those
+	 * without an accessor of their own.
+	 * 
+	 * @param name
+	 *            the name of the parameter, in any case
+	 * @return the value or null if the challenge has no such parameter
+	 * @throws IllegalArgumentException
+	 *             one of the arguments is invalid
+	 */
+	public String getParameter(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The argument 'name' is null");
+		}
+		return parameters.get(name);
 	}
 
 	/**
 	 * Splits the header into the challenge and its comma-separated name/value
-	 * pairs.
+	 * pairs. Every pair is kept, whether or not it has an accessor of its own.
 	 */
 	private void crack() {
 		// A header without a space, such as a bare "Basic", is rejected; a scheme with no
@@ -181,15 +250,28 @@
 							+ name + "'");
 		}
 
-		// Unknown names are ignored, and a repeated name keeps its last value.
-		if (name.equalsIgnoreCase("realm")) {
-			realm = value;
-		} else if (name.equalsIgnoreCase("qop")) {
-			qop = value;
-		} else if (name.equalsIgnoreCase("nonce")) {
-			nonce = value;
-		} else if (name.equalsIgnoreCase("opaque")) {
-			opaque = value;
-		}
+		// A repeated name keeps its last value, even if the case of the name differs.
+		parameters.put(name, value);
+	}
+
+	/**
+	 * Splits a parameter value that holds a list.
+	 * 
+	 * @param value
+	 *            the value to split, may be null
+	 * @param delimiters
+	 *            the characters that separate the elements
+	 * @return an unmodifiable list of the elements, empty if the value is null
+	 */
+	private List<String> splitValue(String value, String delimiters) {
+		List<String> elements = new ArrayList<String>();
+		if (value != null) {
+			// The tokenizer never returns empty elements, so doubled delimiters do no harm.
+			StringTokenizer tokenizer = new StringTokenizer(value, delimiters);
+			while (tokenizer.hasMoreTokens()) {
+				elements.add(tokenizer.nextToken());
+			}
+		}
+		return Collections.unmodifiableList(elements);
 	}
 }
